The to-do widget has no working way to manage its lists. `saveLists` has an empty body, so handing it new names changes nothing. Lists cannot be added, removed or renamed with their items following them, and the tile always previews whichever list happens to be stored first.

Wanted:
- Saving list names actually persists them.
- Lists can be added, dropped and renamed, and their items stay with them.
- A dropped list's old items do not come back under a later list of the same name.
- Any list can be made the one shown on the tile.
- The preview refreshes after every change.

The widget keeps its data in TinyDB under three kinds of keys. The list names live under "todolists". Each list's item texts live under "todo_" plus the list name, and its checked flags under "todo_checked_" plus the list name. The two per-list keys are written together by `saveTodos(String, List, TinyDB)` in the same order. `loadTodos` pairs them by index.

The names are read into `texts` by the constructor and by `hardRefresh`. `loadWidgetInfo` then previews only `texts.get(0)`, keeping the unchecked items that are not the add_new placeholder.

On the writing side, the only entry point for names is `saveLists(ArrayList<String> lists)`, and its body is empty. Whatever a caller passes is discarded. The stored names never change, `texts` keeps its old contents, and the tile keeps showing the same list.

There is also no way to drop a list's items. If "Work" stops being a list, its "todo_Work" and "todo_checked_Work" entries stay in storage. A list created later with that name would start out with the old items.

Take stored names ["Home", "Work"], with "todo_Work" = ["Call"] and flags [false]. Today, `saveLists` with ["Home"] leaves "todolists" as ["Home", "Work"] and leaves both Work keys untouched. The preview still comes from Home. After the change, the same call stores ["Home"], writes empty lists under both Work keys, sets `texts` to the new names and reloads the preview.

I start by giving `saveLists` a real body, since every other operation can be built on it. It copies the incoming names in order, skipping:
- nulls,
- names that are blank after trimming,
- repeats.

It keeps names exactly as given rather than trimming them. Trimming would turn a stored " Work" into "Work", so the original would look removed and its items would be wiped.

It then compares the cleaned names against what is stored under "todolists", not against `texts`. Another instance may have changed the names in the meantime; the service probably holds more than one, since a second `TodoWidget` is constructed elsewhere for adding message text to a list. Every stored name missing from the new set has its items cleared. Finally it writes the names, replaces `texts` with the cleaned copy and calls `loadWidgetInfo`, which sets `needsFormat`.

A null argument returns early instead of being read as "remove everything". A stray null should not wipe every list.

Clearing goes through a small static helper that writes an empty string list and an empty boolean list under the two keys. I use `putListString` and `putListBoolean` with empty lists because those calls already appear in the code. Relying on some removal call of TinyDB that the code never uses would be a guess. The key format stays the one `saveTodos` writes, so data saved before this change still loads.

On top of `saveLists` I add operations for adding, removing, renaming and choosing the previewed list. Each reads the current names from storage, builds a changed copy and hands it to `saveLists`, so pruning and reloading happen in one place.

I considered letting them work from `texts`. That has a trap: if `texts` is stale, a copy of it passed to `saveLists` would omit a list another instance just created, and that list's items would be cleared. Reading "todolists" each time avoids this.

Each operation returns a boolean, so a caller can tell a refused request from one that took effect. Adding refuses a null, blank or already used name. It also clears the two keys for the new name first, since items can linger there from before this change existed. Removing refuses an unknown name. Dropping the first list makes the next one the previewed list, because `loadWidgetInfo` always previews index 0.

Renaming needs care with ordering. It first loads the old list's items and writes them under the new name. Only then does it pass the names, with the new name at the old index, to `saveLists`. That call clears the old name because it is no longer listed. Doing it the other way round would clear the items before they could be copied.

With ["Home", "Work"] and Work holding ["Call"] unchecked, renaming "Work" to "Office" gives:
- "todo_Office" = ["Call"] with flags [false],
- "todolists" = ["Home", "Office"],
- empty Work keys.

The name keeps its position, so a renamed first list stays on the tile. A rename to a name already in use, or from an unknown name, changes nothing.

Choosing the previewed list moves the named list to index 0 and keeps the others in their order. Reordering the names is enough because the preview already reads only the first one; a separate stored "selected list" setting would add a new stored key for nothing.

With ["Home", "Work"], choosing "Work" stores ["Work", "Home"]. The reload then builds `display_todos` from Work, giving ["Call"]. `getPreferredSize` follows from that list as before: one open item gives LAYOUT_MEDIUM. Choosing the list that is already first returns true and simply rewrites and reloads.

I deliberately do not rewrite `formatWidgetInfo` or call it from these methods. `hardRefresh` formats at once, but the constructor only loads and leaves `needsFormat` for later. The new operations follow the constructor, so they touch no views from whatever thread calls them.

I also leave `saveTodos(List, TinyDB)` as it is. It still needs at least one list and still writes to the first one. Its comment gains a note on how lists come into existence.

Renaming goes through `loadTodos`, and that method's pairing still assumes the flag list is not longer than the name list. If stored data ever breaks that, `loadTodos` throws IndexOutOfBoundsException, and the rename would throw before changing anything. `saveTodos` always writes both lists together, so the new operations never produce such data themselves.

Comments need matching updates:
- The static `tinydb` field gains a note that the list operations read and write names through it.
- `texts` gets a comment saying it is replaced, not modified in place, when lists are saved.
- The "only the first stored list is previewed" comment in `loadWidgetInfo` now points to the way of moving a list to the front.

Tests should pin down several things:
- `saveLists` with ["Home"] over stored ["Home", "Work"] empties both Work keys and leaves Home's untouched.
- Blank, null and repeated names are skipped, while a name with surrounding spaces survives unchanged.
- A null argument leaves storage alone.
- Adding an existing name returns false.
- Adding a name with leftover stored items yields an empty list.
- Renaming moves the item texts and flags together, keeps the position and empties the old keys.
- Renaming onto an existing name returns false with nothing written.
- Removing the first list makes the second one previewed, with `display_todos` rebuilt from it.
- Moving a list to the front keeps the rest in order.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Requires texts to hold at least one name, otherwise texts.get(0) throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Lists come into existence through saveLists or addList.
 	 */
 	public void saveTodos(List<TodoItem> todos, TinyDB tinydb){
 		// The tile shows the first list, so its items are stored there.
@@ -83,7 +83,81 @@
 		tinydb.putListBoolean("todo_checked_"+listname, checks);
 	}
 
-	public void saveLists(ArrayList<String> lists) {}
+	/**
+	 * Writes empty item and flag lists under the keys of the given list, so none of its items
+	 * are loaded again. The keys are the ones saveTodos writes.
+	 */
+	private static void clearTodos(String listname, TinyDB tinydb) {
+		tinydb.putListString("todo_"+listname, new ArrayList<String>());
+		tinydb.putListBoolean("todo_checked_"+listname, new ArrayList<Boolean>());
+	}
+
+	/**
+	 * Stores the given names, in the given order, as the to-do lists. Null, blank and repeated
+	 * names are skipped; names are kept as given, without trimming. Lists that were stored
+	 * before but are no longer named lose their items and flags, so a list created later with
+	 * the same name starts empty. The first name becomes the list previewed on the tile, and
+	 * the preview is reloaded. A null argument changes nothing.
+	 */
+	public void saveLists(ArrayList<String> lists) {
+		if (lists == null) {
+			return;
+		}
+
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String name : lists) {
+			if (name != null && name.trim().length() > 0 && !cleaned.contains(name)) {
+				cleaned.add(name);
+			}
+		}
+
+		// Compare against what is stored, not against texts, since another instance may have
+		// changed the names since this one loaded them.
+		ArrayList<String> stored = tinydb.getListString("todolists");
+		for (String old : stored) {
+			if (!cleaned.contains(old)) {
+				clearTodos(old, tinydb);
+			}
+		}
+
+		tinydb.putListString("todolists", cleaned);
+		texts = cleaned;
+
+		loadWidgetInfo();
+	}
+
+	/**
+	 * Appends a new, empty list after the stored ones. Returns false, and changes nothing, for
+	 * a null or blank name or one that is already in use.
+	 */
+	public boolean addList(String listname) {
+		ArrayList<String> lists = tinydb.getListString("todolists");
+		if (listname == null || listname.trim().length() == 0 || lists.contains(listname)) {
+			return false;
+		}
+
+		// Leftover items stored under this name must not show up in the new list.
+		clearTodos(listname, tinydb);
+
+		lists.add(listname);
+		saveLists(lists);
+		return true;
+	}
+
+	/**
+	 * Drops a list together with its items. Returns false if no list has that name. Removing
+	 * the first list makes the next one the previewed list.
+	 */
+	public boolean removeList(String listname) {
+		ArrayList<String> lists = tinydb.getListString("todolists");
+		if (!lists.contains(listname)) {
+			return false;
+		}
+
+		lists.remove(listname);
+		saveLists(lists);
+		return true;
+	}
 
 	public static List<TodoItem> loadTodos(String listname, TinyDB tinydb) {
 		List<TodoItem> todos = new ArrayList<TodoItem>();
@@ -109,6 +183,26 @@
 	}
 
 
+
+	/**
+	 * Gives a list a new name and moves its items and flags along, keeping its position, so a
+	 * renamed first list stays on the tile. Returns false, and changes nothing, if no list has
+	 * the old name or the new name is null, blank or already in use.
+	 */
+	public boolean renameList(String oldname, String newname) {
+		ArrayList<String> lists = tinydb.getListString("todolists");
+		int index = lists.indexOf(oldname);
+		if (index < 0 || newname == null || newname.trim().length() == 0 || lists.contains(newname)) {
+			return false;
+		}
+
+		// Copy first: saveLists clears the old name once it is no longer listed.
+		saveTodos(newname, loadTodos(oldname, tinydb), tinydb);
+
+		lists.set(index, newname);
+		saveLists(lists);
+		return true;
+	}
 
 	String TAG = "TodoWidget";
 	LockScreenService service;
@@ -141,6 +235,8 @@
 
 	/**
 	 * Static, so it is shared by all instances and replaced by the constructor and by hardRefresh.
+	 * The list methods (saveLists, addList, removeList, renameList, showListOnTile) read and
+	 * write the stored names through it.
 	 */
 	public static TinyDB tinydb;
 
@@ -190,6 +286,10 @@
 	}
 
 
+	/**
+	 * Names of the stored lists as this instance last loaded or saved them; the first one is
+	 * previewed on the tile. Replaced, not modified in place, by saveLists.
+	 */
 	public java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
 	public static String mTodoListName;
 
@@ -319,6 +419,7 @@
 			if(texts.size() > 0) {
 
 				// Only the first stored list is previewed. With no lists, nothing is.
+				// showListOnTile moves a chosen list to the front to preview it.
 				java.util.List<TodoItem> rawTodos = loadTodos(texts.get(0), tinydb);
 
 				// Only unchecked todos that are not the empty-list placeholder
@@ -340,6 +441,23 @@
 
 	}
 
+
+	/**
+	 * Makes the named list the one previewed on the tile by moving it to the front; the order
+	 * of the others stays. Returns false if no list has that name.
+	 */
+	public boolean showListOnTile(String listname) {
+		ArrayList<String> lists = tinydb.getListString("todolists");
+		int index = lists.indexOf(listname);
+		if (index < 0) {
+			return false;
+		}
+
+		lists.remove(index);
+		lists.add(0, listname);
+		saveLists(lists);
+		return true;
+	}
 
 	ViewPager mViewPager; 
 	PagerSlidingTabStrip tabs;
